After a past day is picked in the points view, the only way back to today is to reopen the date dialog and find today again. Tapping the date label should return the view to today's score in one step, so checking today after browsing history is quick.

The view starts on today. `selectedDate` is set from `today` with the `yyyy-MM-dd` pattern, and `initPoints` shows "Today  " whenever `selectedDate.equals(today.toString())`. Once `onDateSet` runs, for example with year 2025, month 2 and day 7, `selectedDate` becomes "2025-03-07". The label then reads "Mar 7  ". Nothing in the view leads back to today except `openDate`, which opens the dialog. So returning to today means picking it by hand from a calendar that may be scrolled several months away.

I want a click listener on `dateText_Points`. It puts `selectedDate` back to today's key and calls `initPoints`, which already relabels the view as "Today  " and rescores. I compute the key with the same `new SimpleDateFormat("yyyy-MM-dd").format(today)` call used at creation, so the value matches the first load exactly. I considered sending the tap through `onDateSet` with today's year, month and day. That would also run its insert-if-missing query, and it would set `selectedMonth` and `selectedDay`, which the today branch of the label never reads. Assigning the key directly is simpler and does only what is needed. When the view already shows today, the tap does nothing, which avoids an extra database write, since `initPoints` updates the row on every call.

There is one edge case. `initPoints` needs a row for the selected date, because it calls `get(0)`. Today's row already satisfied that need during the first `initPoints` call in `onCreateView`, so going back to it uses the same precondition and needs no insert. `today` is fixed when the view is created. If the fragment stays open past midnight, the tap therefore returns to the day the view was opened, the same day the "Today" label and the dialog's max date refer to. Nothing else changes: `onDateSet`, the dialog and the aggregate queries behave as before. The existing call of `onDateSet(null, 2025, 2, 7)` still gives the same result.

A test should call `onDateSet(null, 2025, 2, 7)` and check that the label shows "Mar 7  ". It should then click `dateText_Points` and check that the label reads "Today  " and that `points` shows today's score again. A second click should leave everything unchanged.

@@ -121,6 +121,19 @@
             }
         });
 
+        // Tapping the date label jumps back to today after another day has been picked. Today's
+        // row already exists, since the first `initPoints` call below needed it.
+        dateText_Points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(today);
+                if (!selectedDate.equals(todayKey)) {
+                    selectedDate = todayKey;
+                    initPoints();
+                }
+            }
+        });
+
         initPoints();
 
         return root;
